The editor test in the core tests checks only the first published artifact, and even that check reads whatever selection arrived last rather than the one the wait matched. If the editor publishes a second selection without an artifact, or one for another file, the test fails for the wrong reason. After the editor switches to another file and back, the test only waits; it never checks that each published artifact is really that file's, by name and methods. Those checks should be as strict as the first-open ones, so a stale or mixed-up artifact is caught.

The test that opens a plain class registers a listener on the shared selection provider and waits until some StereotypeArtifactSelection with a non-null artifact has been received. Then it takes received.get( received.size() - 1 ), casts it to StereotypeArtifactSelection and checks its resource, its artifact's name and that one of its methods is called "name". The wait and the read do not agree: the wait is satisfied by any matching element of the list, but the read takes the last element, whatever it is.

Take a list of two selections: first a selection for Plain.java whose artifact is named "Plain", then one more selection whose artifact is null. anyMatch returns true on the first element, so the wait ends, but the last element has no artifact and getArtifact().getName() throws a NullPointerException. If that last element is not a StereotypeArtifactSelection at all, the cast fails. In both cases the editor did what it should, yet the test reports a failure that says nothing about what went wrong.

The second half of the test is weaker. switchInput clears the list, sets a new FileEditorInput on the reusable editor and waits until a selection for that resource with a non-null artifact arrives. That proves that something was published for the right resource, but nothing is checked about the artifact. If the editor published Other.java's resource along with the artifact still built from Plain.java, the wait would pass. The same goes for the switch back to Plain.java: the comment says that reopening must publish its artifact again, yet the artifact itself is never looked at.

The fix is to make the checks read the selection the wait actually matched, and to check that selection after each switch. I want one place that answers "which selection was published for this unit's resource with an artifact", used both by the waits and by the assertions, so the two can no longer disagree. A private helper, published( cu ), walks received from the end and returns the latest element that is a StereotypeArtifactSelection, whose resource equals cu.getResource() and whose artifact is not null, or null when there is none yet. Both waits then become "published( cu ) != null", and the assertions read published( cu ).

I walk from the end rather than take the first match because the editor may publish more than one selection for the same input while it settles. The latest one is what a view listening to the provider would end up showing, and that is what should be judged. Taking the first match would pass on a good early selection even if a later one carried a wrong artifact.

Another way would be to keep the stream expressions and add a filter plus reduce to the last element. That repeats the three-part condition in every place it is used, which is where the present disagreement came from. A single helper keeps the condition in one place.

switchInput now returns what it waited for instead of void. It is private, so no other code depends on its signature. After the wait it returns published( cu ), which the wait has just confirmed is not null. The caller can then check the name and the methods of the artifact for that input.

To make the switch checks mean something, the two files need something that tells them apart beyond their class names. Today Other.java is an empty class, so the only possible check would be its name. I give it one method, count, returning an int. Then the artifact published for Other must be named "Other", must list "count", and must not list "name", which belongs to Plain. When the editor goes back to Plain, the artifact must be named "Plain", list "name", and not list "count". A leftover artifact from the previous input fails one of these in both directions.

The method check that the first part of the test already makes, a stream over getMethods() matching on getName(), would now appear five times. A small static helper, hasMethod( selection, name ), keeps those lines short and keeps them the same shape as the existing check. It uses only getArtifact(), getMethods() and getName(), which the test already calls in that way. The negative checks need assertFalse, so that static import joins the others.

With the new lines, a run that receives a Plain selection with an artifact and then a stray selection with a null artifact passes the first part. published( cu ) skips the null-artifact element and returns the one named "Plain", which has "name" among its methods. Where the editor, after the switch, publishes Other.java's resource with an artifact still named "Plain", the wait is satisfied, but assertEquals( "Other", … ) fails and reports the wrong name. Today that same case passes silently.

The first wait also becomes a little stricter. It used to accept any artifact selection, even one for another resource, and only the assertion on getResource() caught a mismatch. Now it also requires the resource of cu. A wrong resource therefore shows up as a wait that times out with the existing description, not as a failed equality. The assertEquals on the resource stays: it is now always true after the wait, but no check is dropped. The wait descriptions stay as they are, so a timeout reads the same as before.

There is a point about threads that I leave as it is. The listener adds to a plain ArrayList, probably on the UI thread, and the test reads it from wherever Workbench.waitFor runs its condition, most likely the same thread while it spins the event loop. The present stream-based waits already read the list in that way, and published reads it the same way, so nothing new is assumed.

The clearing in switchInput keeps its purpose and its comment. Without it, the switch back to Plain.java would find the selection from the first opening at once. That matters even more now, because published( cu ) would otherwise return that old selection and the name checks would run against the artifact from before the switch. The comment on reopening gets one more clause, saying the artifact must be the first file's and not the one shown last, so it still matches what is checked below it.

What the test pins down afterwards is this. Each input the reusable editor receives leads to a published artifact for that input's resource. The artifact carries that file's own class name and methods and none of the other file's. And the checks look at the selection that satisfied the wait, not at whatever happened to arrive last. The other tests, on failed changes, annotations and label providers, are not touched.

@@ -1,6 +1,7 @@
 package com.zenlevik.compositeediting.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -78,32 +79,62 @@
         IReusableEditor editor = (IReusableEditor) Workbench.open( cu );
         // The selection is published after the editor opens, so the test polls for it instead of
         // asserting at once.
-        Workbench.waitFor( "a stereotype selection with the plain class's artifact",
-                () -> received.stream().anyMatch( s -> s instanceof StereotypeArtifactSelection
-                        && ( (StereotypeArtifactSelection) s ).getArtifact() != null ) );
-        StereotypeArtifactSelection selection = (StereotypeArtifactSelection) received.get( received.size() - 1 );
+        Workbench.waitFor( "a stereotype selection with the plain class's artifact", () -> published( cu ) != null );
+        // The checks read the selection that matched the wait, not merely the last one received: a
+        // later selection without an artifact would otherwise fail the cast or the name check.
+        StereotypeArtifactSelection selection = published( cu );
         assertEquals( cu.getResource(), selection.getResource() );
         assertEquals( "Plain", selection.getArtifact().getName() );
-        assertTrue( selection.getArtifact().getMethods().stream().anyMatch( m -> "name".equals( m.getName() ) ) );
+        assertTrue( hasMethod( selection, "name" ) );
 
         // the same editor given another file, and the first one again: the artifact of each is published
-        switchInput( editor, Workbench.compilationUnit( project, "demo", "Other.java",
-                "package demo;\n\npublic class Other {\n}\n" ) );
+        StereotypeArtifactSelection other = switchInput( editor, Workbench.compilationUnit( project, "demo",
+                "Other.java", "package demo;\n\npublic class Other {\n    public int count() { return 0; }\n}\n" ) );
+        assertEquals( "Other", other.getArtifact().getName() );
+        assertTrue( hasMethod( other, "count" ) );
+        // The second file's artifact is built from its own source, not left over from the first.
+        assertFalse( hasMethod( other, "name" ) );
         // Reopening the first file must publish its artifact again, not skip an input the editor
-        // has already shown.
-        switchInput( editor, cu );
-    }
-
-    private void switchInput( IReusableEditor editor, ICompilationUnit cu )
+        // has already shown, and the artifact must be the first file's rather than the one shown last.
+        StereotypeArtifactSelection again = switchInput( editor, cu );
+        assertEquals( "Plain", again.getArtifact().getName() );
+        assertTrue( hasMethod( again, "name" ) );
+        assertFalse( hasMethod( again, "count" ) );
+    }
+
+    private StereotypeArtifactSelection switchInput( IReusableEditor editor, ICompilationUnit cu )
     {
         // Clearing first means the wait only matches selections caused by this input; switching
         // back to the first file would otherwise be satisfied at once by its earlier selection.
         received.clear();
         editor.setInput( new FileEditorInput( (IFile) cu.getResource() ) );
         Workbench.waitFor( "a stereotype selection with the artifact of " + cu.getElementName(),
-                () -> received.stream().anyMatch( s -> s instanceof StereotypeArtifactSelection
-                        && cu.getResource().equals( ( (StereotypeArtifactSelection) s ).getResource() )
-                        && ( (StereotypeArtifactSelection) s ).getArtifact() != null ) );
+                () -> published( cu ) != null );
+        return published( cu );
+    }
+
+    /**
+     * The latest selection received for the resource of the given unit that carries an artifact, or null if there
+     * is none yet. The latest one is taken since the editor may publish more than one for the same input.
+     */
+    private StereotypeArtifactSelection published( ICompilationUnit cu )
+    {
+        for ( int i = received.size() - 1; i >= 0; i-- )
+        {
+            ISelection s = received.get( i );
+            if ( s instanceof StereotypeArtifactSelection
+                    && cu.getResource().equals( ( (StereotypeArtifactSelection) s ).getResource() )
+                    && ( (StereotypeArtifactSelection) s ).getArtifact() != null )
+            {
+                return (StereotypeArtifactSelection) s;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasMethod( StereotypeArtifactSelection selection, String name )
+    {
+        return selection.getArtifact().getMethods().stream().anyMatch( m -> name.equals( m.getName() ) );
     }
 
     @Test
